The login handler tests cover an untrusted certificate with a single server record. Nothing checks that accepting it for that record leaves other records alone. If an acceptance started to count for every record pointing at the same host and port, users would be connected without being asked, and these tests would still pass.

Please cover this case: once a certificate is accepted for one record, a login through a different record to the same HTTPS address must still ask. Declining there must report a cancel, store nothing for that record and leave the first acceptance in place. Existing checks stay as they are.

The certificate test builds one record for alice, switches it to a secure connection by hand and works with that record alone. Its name promises that an untrusted certificate is used only once the user accepts it, and for one record that is a fair description. It leaves open whom the acceptance belongs to. With one record in play, an acceptance kept per record and an acceptance kept per address look exactly alike.

That difference matters to a user. Two saved records can point at the same machine, and saying yes for one is not saying yes for the other. The certificate lookup takes a record's unique ID, so the intended scope is clearly the record. If the handler someday remembered the answer by host and port instead, the second record would connect silently. The gap is in the tests, and I have no sign that the handler itself behaves wrongly, so only the tests need to change.

The new case needs two records aimed at one HTTPS port. The present lines obtain the port inside the call that sets it on the record, so copying them for a second record would start the HTTPS side twice and probably give two different ports. The records would then differ in address as well as in ID, and the case would prove much less. I therefore start HTTPS once, keep the port in a local variable and pass it to a small helper that turns an ordinary record into a secure one. The existing certificate test can use the same helper, which keeps the setup in one place.

The helper is easy to check by value. Today a record from server("alice", "alice123") has SSL "0" and the plain port, and the certificate test then overwrites both. With an HTTPS port of 44300, the helper returns a record with SSL "1" and port "44300", while host, user and password come from the same base record as before. The existing test thus starts its first login with the same settings it has now. The comment beside the plain setting says that the certificate test sets the secure values itself, which stops being true, so it has to point at the helper.

The choice of the second user takes some care. Carol looks natural, but her login brings up a dialog of its own for the 2-step code, and a wait for any confirmable dialog could mistake that for the certificate question. Bob with a wrong password is safer: under a manual-login launch a refused password opens no dialog, so one that shows up has to be about the certificate. His password is never judged anyway, because the test declines before the login gets that far.

Suppose the acceptance did leak from alice's record to everything at 127.0.0.1 and that port. Under the present lines nothing notices, since no second record ever logs in. Under the new ones bob's login goes straight through to a refused password, no new dialog appears, and awaitConfirm ends in its assertion error. With the scope right, the wait returns a dialog other than the first, the result queue is still empty at that moment, and declining gives LOGIN_CANCEL.

One trap is state that outlives a test. CertificateHelper is called statically, and I have not confirmed that its store is cleared between tests. The new case finishes with an accepted certificate, and leaving it under the ID alice normally gets could disturb the certificate test, depending on the order they run in. Giving the accepted record an ID of its own avoids that whichever way the store works. Bob's record can keep its usual ID, because nothing is ever accepted for it here.

The assertions should pin both directions. After the first login the accepted record has a certificate and bob's has none. After the decline bob's still has none and the first is still there, so a refusal on one record cannot quietly wipe the answer given for another. I reuse the waits the class already has, 20 seconds for a full login and 5 for a cancel, so the case needs no new imports.

@@ -46,7 +46,7 @@
 
 /**
  * The login screens' handler against the NAS stand-in: success, a wrong password, a 2-step code, a certificate
- * the user is asked about.
+ * the user is asked about, and asked about again for another server record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QBW_NASLoginHandlerTest {
@@ -102,11 +102,20 @@
         server.setName("NAS");
         server.setHost("127.0.0.1");
         server.setPort(String.valueOf(mPort));
-        // "0" gives a plain connection. The certificate test sets "1" and an HTTPS port instead.
+        // "0" gives a plain connection. httpsServer sets "1" and an HTTPS port instead.
         server.setSSL("0");
         server.setRememberPassword("1");
         server.setUsername(user);
         server.setPassword(password);
+        return server;
+    }
+
+    /** The same record over a secure connection, to a port that NasStub.startHttps reported. */
+    private QCL_Server httpsServer(String user, String password, int httpsPort) {
+        QCL_Server server = server(user, password);
+        // The HTTPS port replaces the plain one.
+        server.setSSL("1");
+        server.setPort(String.valueOf(httpsPort));
         return server;
     }
 
@@ -159,10 +168,7 @@
 
     @Test
     public void anUntrustedCertificateIsUsedOnlyOnceTheUserAcceptsIt() throws Exception {
-        QCL_Server server = server("alice", "alice123");
-        // The HTTPS port of NasStub.startHttps replaces the plain one.
-        server.setSSL("1");
-        server.setPort(String.valueOf(NasStub.startHttps(0)));
+        QCL_Server server = httpsServer("alice", "alice123", NasStub.startHttps(0));
 
         handler().NASLogin(mListener, server, null);
         AlertDialog ask = awaitConfirm(null);
@@ -190,6 +196,34 @@
         // awaitResult answers no dialogs, so a success here shows no question was asked.
         handler().NASLogin(mListener, new QBW_ServerController(mActivity).getServerList().get(0), null);
         assertEquals(Integer.valueOf(QBW_NASLoginHandler.LOGIN_SUCCESS), awaitResult(20));
+    }
+
+    @Test
+    public void anAcceptedCertificateCountsOnlyForItsOwnServerRecord() throws Exception {
+        // Both records lead to the same host and port, and so to the same certificate.
+        int httpsPort = NasStub.startHttps(0);
+        QCL_Server accepted = httpsServer("alice", "alice123", httpsPort);
+        // An ID of its own, so no certificate is left under the one alice gets from server().
+        accepted.setUniqueID("nas-accepted");
+        // With a manual-login launch a wrong password opens no dialog, so one that shows for this
+        // record is the certificate question.
+        QCL_Server other = httpsServer("bob", "wrong", httpsPort);
+
+        handler().NASLogin(mListener, accepted, null);
+        AlertDialog ask = awaitConfirm(null);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Integer.valueOf(QBW_NASLoginHandler.LOGIN_SUCCESS), awaitResult(20));
+        assertNotNull(CertificateHelper.getCertification(accepted.getUniqueID()));
+        assertNull(CertificateHelper.getCertification(other.getUniqueID()));
+
+        handler().NASLogin(mListener, other, null);
+        AlertDialog askAgain = awaitConfirm(ask);
+        assertTrue(mResults.isEmpty());
+        askAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Integer.valueOf(QBW_NASLoginHandler.LOGIN_CANCEL), awaitResult(5));
+        // Declining stores nothing for this record and leaves the other one's certificate alone.
+        assertNull(CertificateHelper.getCertification(other.getUniqueID()));
+        assertNotNull(CertificateHelper.getCertification(accepted.getUniqueID()));
     }
 
     @Test
